The sound picker marks the chosen sound only with a tinted check icon. A screen reader reads each row as plain text, so someone using one cannot tell which sound is chosen now, or whether tapping a row changed anything. Each row should be announced as one choice in a single-choice list, with the chosen row reported as checked and the others as not checked. The reported state must always agree with the icon. That includes a selection that matches no row, such as the negative "no sound" value, where every row should read as unchecked.

Today the adapter builds every row as a bare TextView. It decides the selected look inside getView by comparing `this.selected == position`. When that holds, the row gets `selectedIcon` as its left compound drawable, 8 dp of drawable padding and a 16 dp left padding. Otherwise it gets no drawable and a 48 dp left padding, so all titles line up. That is the only way the selection shows. The icon is a compound drawable with no description. The TextView has no checkable state, and nothing tells the accessibility framework that these rows form a choice. A screen reader therefore announces each row by its title alone.

Here is a concrete case. With three sounds and `selected` equal to 2, rows 0 and 1 get the 48 dp padding and row 2 gets the icon, and all three are read out as text with no state. With `selected` equal to -1, which TimerAction treats as "no sound", no row gets the icon. That is correct, but a screen reader user cannot tell it apart from any other state. The selection is real state that other code reads: SoundItemClick writes `adapter.selected` and TimerAction reads it later to pick the sound. So the missing announcement is not cosmetic. It hides the one thing the dialog exists to choose.

The fix I want is to give each row an accessibility delegate. It reports the row as a radio button that is checkable and is checked exactly when the row is the selected sound. The platform already has a fitting vocabulary here. Setting the class name to RadioButton's makes screen readers say "radio button", and `setCheckable`/`setChecked` on the AccessibilityNodeInfo carry the state. I will do the same on the AccessibilityEvent from `onInitializeAccessibilityEvent`, so events raised from the row carry the same state as the node.

I considered and rejected a few other approaches. One is to call `setSelected(true)` on the selected TextView. That gives "selected" rather than "checked", which is the wrong idea for a one-of-many choice. It also interacts with TextView's marquee behaviour if ellipsizing is ever turned on. Another is to switch the row to a CheckedTextView. That would change how the row draws, since CheckedTextView brings its own checkmark next to the existing icon and padding rules, and it would still need the checked state pushed in on every bind. A third is the ListView's own single-choice mode with `setItemChecked`. But the adapter does not own the list view, and the selection already lives in `selected`, where TimerAction reads it. A second copy of the same state in the list view could drift from the first. A delegate leaves the visuals exactly as they are and reads the one existing source of truth.

To keep the icon and the announced state from ever disagreeing, I will move the comparison into a small method, `isChecked(int position)`, that returns `this.selected == position`. getView will call it to choose between the two branches, and the delegate will call it when answering accessibility queries. The comparison stays exactly what it is now, not a range check and not a `>= 0` check. So a `selected` of -1, or of 5 with three sounds, still leaves every row unchecked both visually and as reported. The field's comment will say so, because it currently speaks only of rows being unchecked.

The delegate needs to know its row's position, and getView already shows how this adapter handles per-row data on recycled views. It makes a fresh SoundItemClick on each bind, so a recycled view always reports its current position. I will do the same: a new delegate object per bind, holding the adapter and the position, set with `setAccessibilityDelegate` right after the click listener. A recycled view passed back as `convertView` for a different position then gets a delegate for the new position, and never one left over from where it was before.

The delegate reads `adapter.isChecked(position)` when it is queried, not when it is bound. That matters because SoundItemClick sets `selected` and then refreshes. Between those two steps, and in any case where a node is built before the rebind happens, the delegate still reports the current value instead of a stale one. Reading live costs nothing, since it is a single int comparison.

I will make the delegate a private static nested class that takes the adapter explicitly. This mirrors how SoundItemClick takes the adapter in its constructor. It also avoids a hidden reference to the outer instance beyond the one the class really uses. `View.AccessibilityDelegate`, `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton` are all part of the platform the file already builds on, so the only new imports are `AccessibilityNodeInfo` and `AccessibilityEvent` plus the widget class. The constructor already calls `activity.getDrawable(int)`, which needs a platform level far above the one where accessibility delegates appeared, so there is no compatibility concern.

Callers see nothing different. The constructor signature, the public fields `selected`, `sounds`, `activity` and `selectedIcon`, and the values returned by `getCount`, `getItem` and `getItemId` are untouched. DialogViewFactory still builds the adapter the same way. SoundItemClick still writes `selected` and reads `sounds`, and TimerAction still tests `adapter.selected >= 0` and indexes its list with it. The only additions to the public surface are `isChecked`, which other code may use but does not have to, and the delegate set on every row. Row padding, drawable padding and the icon stay exactly as they are in both branches.

I also need to fix the comments. The header comment describes the row as a TextView showing the title, with a check icon on the selected row. It should also say that every row reports itself to accessibility services as a single-choice item, checked when it is the selected one. The comment on the new line in getView will point to the same per-bind reasoning that the click-listener comment already gives, so the two read as one rule.

A test should pin down several things. Bind a three-sound adapter with `selected` set to 2, then build the node info for each returned view. All three should be checkable with class name RadioButton, row 2 should be checked and rows 0 and 1 should not. Then set `selected` to 0 without rebinding, and the same views should report row 0 checked and row 2 unchecked. That proves the state is read live. Passing row 2's view back as `convertView` for position 1 should give a view that reports position 1's state. Finally, `selected` of -1 and of a value past the end should leave every row checkable but unchecked, which matches the absence of the icon in those cases.

@@ -3,6 +3,8 @@
  * title. The row whose position equals selected also shows a tinted check icon. Each bind attaches
  * a SoundItemClick that updates selected and refreshes the list. TimerAction mode 1 later reads
  * selected, and a negative value there means no sound is applied.
+ * Every row also reports itself to accessibility services as one choice of a single-choice group,
+ * checked when it is the selected row, so the choice is not carried by the check icon alone.
  */
 package app.timer.ui;
 
@@ -11,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import com.syrator.timer.R;
 
@@ -26,7 +31,8 @@
     public final TimerActivity activity;
     public final List sounds;
     /**
-     * Not range-checked, so a value that matches no position leaves every row unchecked.
+     * Not range-checked, so a value that matches no position leaves every row unchecked, both in
+     * how it is drawn and in the state reported to accessibility services.
      */
     public int selected;
     public final Drawable selectedIcon;
@@ -73,6 +79,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is the chosen sound. Both the check icon and the state reported
+     * to accessibility services come from this, so the two cannot disagree.
+     */
+    public final boolean isChecked(int position) {
+        return this.selected == position;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,7 +106,7 @@
             view = textView;
         }
         TextView tv = (TextView) view;
-        if (this.selected == position) {
+        if (isChecked(position)) {
             tv.setCompoundDrawables(this.selectedIcon, null, null, null);
             tv.setCompoundDrawablePadding(DensityUtils.dp(8));
             // Selected rows put the 24 dp icon in the left padding. The 48 dp left padding in the
@@ -116,6 +130,41 @@
         // A fresh listener is made on each bind, so a recycled view always reports its current
         // position.
         tv.setOnClickListener(new SoundItemClick(this, position));
+        // Made per bind like the click listener, so a recycled view reports the checked state of
+        // its current position.
+        tv.setAccessibilityDelegate(new SoundRowAccessibility(this, position));
         return view;
     }
+
+    /**
+     * Reports a sound row to accessibility services as a radio button that is checked when the row
+     * is the selected sound.
+     */
+    private static final class SoundRowAccessibility extends View.AccessibilityDelegate {
+        private final SoundListAdapter adapter;
+        private final int position;
+
+        SoundRowAccessibility(SoundListAdapter adapter, int position) {
+            super();
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read selected when asked rather than when bound, so a click that changes it is
+            // reported even before the list is refreshed.
+            info.setChecked(this.adapter.isChecked(this.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.adapter.isChecked(this.position));
+        }
+    }
 }
